A theme created in the timeouts preferences always starts with nothing but its name, so every timeout falls back to its default. Someone who wants a slight variation of the timeouts they already run with has to retype all five values. A new theme should start with the values of the theme currently in use, and stay as it is today when none is selected.

The create action adds a `theme` element, writes the entered name into it and returns it. The timeout children only come into being later, when the theme is selected, and they hold no text at that point, so every timeout resolves to its default. For a variation of a working theme that is the least useful starting point: the user has to remember the five values, type them all again, and can miss one without noticing, because an empty value silently means the default.

There are two sensible sources for the starting values: the theme highlighted in the list, or the one chosen as active. I take the active one. Its values are the ones the program is running with, and `getSelectedThemeElement()` already resolves it, returning null when nothing is chosen. The highlight mostly serves for browsing and editing, so letting it decide the contents of a new theme would be easy to trigger by accident. A separate duplicate action would also work, but it would need its own menu texts, and the existing action can do the job without a further prompt.

I copy the texts as they are stored, not the resolved periods. Suppose the active theme holds "15000" for `authorizationTimeout` and an empty `defaultTimeout`. Today a new theme "slow" holds only its name, so both timeouts resolve to defaults. With the change "slow" also gets `authorizationTimeout` with "15000", while `defaultTimeout` is skipped and still means the default, exactly as in the source. A text such as "abc" is carried over unchanged and gives the default in both themes, so the two always resolve alike.

With no active theme the copy does nothing and the new theme has only its name, as now. The lookup happens after the name is written, and since a name already in use is refused just before, it cannot pick the new element by mistake. Adding elements probably notifies listeners while the copy is still under way, and selecting a theme creates its missing children, so I reuse a child that is already there instead of blindly adding a second one. The theme in use is only read, and the child names are the ones themes already have, so stored configurations keep their shape.

A test should pin down three cases: an active theme with all five values, where the new theme resolves to the same five periods under its own name; an active theme with a missing or empty value, where the new theme gains no text for it; and no active theme, where only the name is present. It is also worth checking that a later change to the new theme leaves the source untouched, which should hold because only strings are copied.

@@ -380,10 +380,12 @@
 					return null;
 				    }
 				}
-				// A new theme gets only its name; its timeout children are made by getChild when
-				// it is selected, and until they hold text refresh() uses the defaults.
+				// A new theme starts with the timeouts of the theme in use. Children not copied are
+				// made by getChild when it is selected, and until they hold text refresh() uses the
+				// defaults.
 				Configuration.Element element = (Configuration.Element)root.addElement("theme");
 				element.addElement("name").setText(name);
+				copyTimeouts(getSelectedThemeElement(), element);
 				return element;
 			    }
 			}
@@ -500,6 +502,45 @@
 	return null;
     }
     
+    /** 
+     * Names of the theme children that hold timeout values.
+     */
+    private static final String[] TIMEOUT_PARAMETERS =
+    {
+	"authorizationTimeout",
+	"defaultTimeout",
+	"listenNoMessageTimeout",
+	"listenRecallTime",
+	"waitingForFreeCall"
+    };
+
+    /**
+     * Copies the timeout texts of one theme into another. Missing or empty values are skipped, so
+     * they mean the default in both themes; a null source copies nothing.
+     */
+    private void copyTimeouts(Configuration.Element source, Configuration.Element target)
+    {
+	if (source == null)
+	{
+	    return;
+	}
+
+	for (String parameter : TIMEOUT_PARAMETERS)
+	{
+	    Element value = source.element(parameter);
+	    if (value != null && !JavaUtils.isEmpty(value.getText()))
+	    {
+		// The child may exist already if the new theme has been selected in the meantime.
+		Element copy = target.element(parameter);
+		if (copy == null)
+		{
+		    copy = target.addElement(parameter);
+		}
+		copy.setText(value.getText());
+	    }
+	}
+    }
+
     /**
      * Returns the default when the theme is null, the child is missing, its text is empty or the
      * text fails to parse as an integer; for example "15000" gives a period of 15000, while "abc"
